When a receiver asks for a page of a user's video content units, the result it gets back does not say which user or page it belongs to. A failed page cannot be retried with confidence, and two pages in flight at once cannot be told apart. Follow/unfollow results already hand back what the caller passed. Page results, whether success, empty response, request failure or offline, should likewise let a receiver learn the requested user id and page. Receivers that don't care must keep compiling and keep getting exactly the callbacks they get today.

The page fetch takes two values that identify the request, userId and page, and both are gone by the time a result is reported. The failure branch calls onUserVideoContentUnitsAPIFailure with a code and a message, and the success branch calls onUserVideoContentUnitsAPISuccess with the body alone. The comment on that pair in Listener admits a related problem: fetchProfile reports through the same two methods, so a receiver cannot even tell which kind of request has finished.

This matters most for paging. The work is asynchronous: the call is subscribed on the IO scheduler and its callbacks are observed on the main thread, and nothing in this chain ties one request to the next. If pages 2 and 3 are both outstanding, either may finish first. A receiver that tracks a current page of its own is then guessing, and after a failure it has to assume that the last page it asked for is the one that failed.

The success body may well carry some paging information, but I would have to check the response model for that, and it would not help much anyway. A failure has no body at all, and neither does the NO_CONTENT case, which is exactly where a retry needs to know what to ask for again. The dependable source is the pair of arguments the caller handed in, and those are still in scope where each callback fires.

The file already has a convention for this. The follow/unfollow failure hands back the original user and action, placed after the code and message, so that the receiver can match a failure to its request. I want the page results to follow the same shape: code, message, userId, page for a failure, and response, userId, page for a success. Anyone who has implemented the follow callbacks will find the order familiar.

The obvious direct route is to add two parameters to the existing pair, but that breaks every implementer. ProfileFragmentViewModel implements Listener, passes itself to the module's constructor and calls fetchUserVideoContentUnits, and ProfileFragment implements Listener as well. Changing the signatures would stop both from compiling. It would also force fetchProfile to invent a page number, which it has no reason to possess.

So I add a second pair to Listener, onUserVideoContentUnitsPageAPIFailure and onUserVideoContentUnitsPageAPISuccess, as default methods whose bodies forward to the existing pair. An implementer that knows nothing about them inherits the forwarding and receives the same code, message or response through the same methods as before. Default methods need Java 8 language level, and the anonymous callbacks will capture userId and page without a final modifier, which needs the same level. The project's build settings probably allow both already, though the Android build's support for default methods is worth confirming.

Another option is to have the module remember the last requested user and page and expose them through a getter. I reject it because it answers the wrong question: with two requests outstanding the getter describes the newer one whichever result arrives. Capturing the parameters in each anonymous CallbackWrapper gives every request its own copy, with no mutable state in the module to reset or to race on.

Take fetchUserVideoContentUnits(17, 3) while the device is offline. Today the listener gets onUserVideoContentUnitsAPIFailure with the CONNECTION_OFF code and message, and nothing else. With the new callbacks the module calls onUserVideoContentUnitsPageAPIFailure with that same code and message plus 17 and 3. A receiver that overrides it can offer to retry page 3 for user 17; one that doesn't ends up in onUserVideoContentUnitsAPIFailure with the same two values as today, still synchronously.

Now take pages 2 and 3 for user 17 requested back to back online, where page 3 arrives with a body and page 2 then comes back with a null body. At present the receiver sees one success with a response and then one NO_CONTENT failure, with no page on either. Afterwards it sees a success tagged 17 and 3 and a failure tagged 17 and 2, so it can keep the third page and request the second again, in whatever order they land.

All four places where the page fetch reports something have to move together: the wrapper's failure, the non-null body, the null body and the offline branch. Missing one would be worse than doing nothing, because a receiver that relies on the page callbacks would silently see some results arrive by the old route. The case where the language is null is different. It throws and reports nothing today, and I leave it like that, since turning it into a callback would be a separate change in behaviour.

One consequence deserves a sentence in the documentation. Overriding a page callback replaces the forwarding, so that receiver no longer gets page results of that kind through the older method unless it calls it itself. That is the useful behaviour, because each result is still delivered once rather than twice, and whatever continues to reach the older pair from this module then comes from fetchProfile. The comment claiming that the two sources can never be told apart becomes false for such a receiver, so it has to be reworded, and the class overview and the method's own comment should mention the page callbacks too.

Tests should pin two receivers. The first implements only the existing methods and must see one call per result with unchanged arguments in all four cases. The second overrides both page methods and must see the userId and page it asked for, with the older pair left untouched by page fetches. A case with two overlapping requests completing in reverse order is the most valuable one, since it proves that the values belong to the individual request and not to the module. Page 0 or a negative page should come back exactly as passed, because no bounds are checked on it.

@@ -6,7 +6,9 @@
  * call, subscribes on the RxJava IO scheduler, observes on the Android main thread and adds the
  * observer to the inherited AppDisposable. In every callback a null response body becomes a
  * NO_CONTENT failure. followUnfollowUser also writes the returned following count into the user
- * cached by SharedPreferenceManager before notifying the listener.
+ * cached by SharedPreferenceManager before notifying the listener. Results of
+ * fetchUserVideoContentUnits go to the page callbacks of Listener, which also carry the requested
+ * user id and page.
  */
 package com.elsator.android.views.userProfile;
 
@@ -72,12 +74,40 @@
         void onUserQualityRatedAPISuccess(User response);
 
         /**
-         * Both fetchProfile and fetchUserVideoContentUnits report through this pair, so a receiver
-         * cannot tell from the callback which of the two produced a result.
+         * fetchProfile reports through this pair directly. Results of fetchUserVideoContentUnits
+         * also arrive here as long as the page callbacks below are not overridden, and then a
+         * receiver cannot tell from the callback which of the two produced a result.
          */
         void onUserVideoContentUnitsAPIFailure(int code, String message);
 
         void onUserVideoContentUnitsAPISuccess(VideoContentUnitsApiResponse response);
+
+        /**
+         * Reports that a page requested through fetchUserVideoContentUnits failed. userId and page
+         * are the values the caller passed, which lets the receiver retry that page. The default
+         * forwards to onUserVideoContentUnitsAPIFailure, and an override replaces that call.
+         */
+        default void onUserVideoContentUnitsPageAPIFailure(
+                int code,
+                String message,
+                int userId,
+                int page
+        ) {
+            onUserVideoContentUnitsAPIFailure(code, message);
+        }
+
+        /**
+         * Delivers a page requested through fetchUserVideoContentUnits, together with the userId
+         * and page the caller passed. The default forwards to onUserVideoContentUnitsAPISuccess,
+         * and an override replaces that call.
+         */
+        default void onUserVideoContentUnitsPageAPISuccess(
+                VideoContentUnitsApiResponse response,
+                int userId,
+                int page
+        ) {
+            onUserVideoContentUnitsAPISuccess(response);
+        }
 
         /**
          * Static helpers that only check their non-null arguments. They do nothing else and return
@@ -314,7 +344,9 @@
 
     /**
      * Fetches one page of video content units for userId. page is sent as text in the "page"
-     * parameter alongside "lang", so page 3 becomes "3". No bounds are checked on page.
+     * parameter alongside "lang", so page 3 becomes "3". No bounds are checked on page. Each
+     * reported result, the offline failure included, goes to the page callbacks of the listener
+     * with userId and page exactly as passed here.
      */
     public final void fetchUserVideoContentUnits(int userId, int page) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
@@ -337,9 +369,11 @@
                                                 Intrinsics.checkNotNullParameter(message, "message");
                                                 Listener listener =
                                                         ProfileFragmentModule.this.getListener();
-                                                listener.onUserVideoContentUnitsAPIFailure(
+                                                listener.onUserVideoContentUnitsPageAPIFailure(
                                                         code,
-                                                        message
+                                                        message,
+                                                        userId,
+                                                        page
                                                 );
                                             }
 
@@ -358,8 +392,10 @@
                                                     }
                                                     Intrinsics.checkNotNullExpressionValue(body,
                                                             "t.body()!!");
-                                                    listener.onUserVideoContentUnitsAPISuccess(
-                                                            body
+                                                    listener.onUserVideoContentUnitsPageAPISuccess(
+                                                            body,
+                                                            userId,
+                                                            page
                                                     );
                                                 } else {
                                                     Listener listener =
@@ -367,9 +403,11 @@
                                                     // A null body is reported as NO_CONTENT, so this
                                                     // response still produces one callback.
                                                     HTTPStatus status = HTTPStatus.NO_CONTENT;
-                                                    listener.onUserVideoContentUnitsAPIFailure(
+                                                    listener.onUserVideoContentUnitsPageAPIFailure(
                                                             status.getCode(),
-                                                            status.getMessage()
+                                                            status.getMessage(),
+                                                            userId,
+                                                            page
                                                     );
                                                 }
                                             }
@@ -386,9 +424,11 @@
         // Offline: an immediate CONNECTION_OFF failure, with no request sent.
         Listener listener = this.listener;
         HTTPStatus status = HTTPStatus.CONNECTION_OFF;
-        listener.onUserVideoContentUnitsAPIFailure(
+        listener.onUserVideoContentUnitsPageAPIFailure(
                 status.getCode(),
-                status.getMessage()
+                status.getMessage(),
+                userId,
+                page
         );
     }
 
